Picking a field size depends entirely on dragging the seek bar. Landing on an exact value by dragging is fiddly on a small bar, and the size label next to it only displays the number. Tapping the size label should move to the next larger size, and long-pressing it should move to the next smaller one. Both should wrap around at the ends of the range. The seek bar, the label and the size sent to the host when the game starts must stay in agreement whichever way the size was chosen.

Right now the field size can only change through the seek bar. While the user drags it, onProgressChanged updates tvFieldSize with the progress plus MIN_SIZE. The size is written into playInfo only in onStopTrackingTouch, when the drag ends. The label tvFieldSize has no listener at all. The comment on MIN_SIZE describes the progress mapping: progress 0 is a 5x5 field and progress 3 is an 8x8 one. So the bar covers only a handful of positions, probably with its maximum set to 3 in the layout. With so few stops on a bar, a drag tends to land one step away from where the user meant it to.

The label sits right next to the bar and already shows the current size, so it is the obvious thing to make interactive. A tap steps the size up by one and a long-press steps it down by one. This needs no new view and no layout change, because the fragment already holds tvFieldSize from findViewById. The fragment already acts as its own click listener for the start button and the challenge checkbox. I keep that pattern: register the fragment as the label's click listener and add View.OnLongClickListener to the interfaces it implements. That interface is nested in android.view.View, which is already imported, so no new import is needed. Adding an interface does not affect MainActivity, which only constructs the fragment and calls setListener.

I also considered putting the stepping into onProgressChanged, or adding separate plus and minus buttons. Buttons would mean new views and ids that the layout does not have. Changing onProgressChanged would mix two input paths in a method whose comment says it ignores non-user changes. A small helper, stepSize(delta), keeps the stepping logic in one place. It computes the new progress and moves the bar with setProgress. That call arrives in onProgressChanged with fromUser false, so the early return there still applies and the label is not set twice from that path.

The range of the wrap comes from seekBar.getMax() and not from a hard-coded 8. The number of positions is getMax() + 1, and the new progress is (getProgress() + delta + steps) % steps. Adding steps before taking the remainder keeps the result non-negative when delta is -1 at progress 0, since Java's % would otherwise give -1. If the layout maximum ever changes, the label stepping follows it with no further change.

Writing the size into playInfo and refreshing the label is wanted both when a drag ends and when the label steps. I put that in applySize(size), which calls playInfo.setSize and sets the label text. onStopTrackingTouch now calls applySize(seekBar.getProgress() + MIN_SIZE). For drags this stores the same value as before, and the label text it sets matches what onProgressChanged already wrote during the drag. So nothing changes for a drag.

Take an example where the bar sits at progress 3, a size of 8, and the maximum is 3. Today, tapping the label does nothing and the size stays 8. With the new code, steps is 4, so a tap gives (3 + 1 + 4) % 4 = 0. The bar moves to progress 0, playInfo gets size 5 and the label reads 5. From size 5, a long-press gives (0 - 1 + 4) % 4 = 3, so the size goes to 8 and the bar moves to the far right. A tap from size 6 (progress 1) gives progress 2 and size 7.

In onClick, the label check goes into the existing else branch after the cbChallengeMode check, as a further else-if. The start button and checkbox behaviour stay exactly as they are. onLongClick returns true only for the label, which consumes the press so it is not followed by a click that would undo the step. For any other view it returns false, although only the label is registered for long presses.

playInfo is null until onStart fetches it from the host, but the label cannot be tapped before the fragment is started and visible, so stepSize never sees a null playInfo. onStop already hands playInfo back to the host, and the start button sends it before requesting the game. A size chosen through the label therefore reaches the host on the same paths as a dragged one. updateUI still rebuilds the bar and label from playInfo.getSize() on resume, so the label-driven size survives going to the background and coming back.

The class header comment describes how the size is picked, so it needs to mention the label gestures. The comment in onProgressChanged says the size is saved when a drag ends, which stays true for drags and needs no change.

A test should check the following. A tap at the largest size wraps to MIN_SIZE, and a long-press at MIN_SIZE wraps to the largest size. After each gesture, seekBar.getProgress() + MIN_SIZE, the label text and playInfo.getSize() all agree. Pressing start after a label step passes that size to onSetPlayInfoRequested. Dragging still stores the size only when tracking stops.

@@ -1,6 +1,8 @@
 /*
- * Lets the player pick the field size with a seek bar and toggle challenge mode before starting a
- * game. The play settings come from the host in onStart and go back to it in onStop and when the
+ * Lets the player pick the field size with a seek bar, or step it by tapping (larger) and
+ * long-pressing (smaller) the size label, wrapping at the ends of the range, and toggle challenge
+ * mode before starting a game. The play settings come from the host in onStart and go back to it
+ * in onStop and when the
  * game starts. The challenge flag is also saved to shared preferences on every tap and read from
  * there whenever the screen refreshes.
  */
@@ -17,7 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
-public class LevelSelectorFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class LevelSelectorFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
 
     /**
@@ -40,6 +42,8 @@
         seekBar = mView.findViewById(R.id.sbFieldSize);
         seekBar.setOnSeekBarChangeListener(this);
         tvFieldSize = mView.findViewById(R.id.tvFieldSize);
+        tvFieldSize.setOnClickListener(this);
+        tvFieldSize.setOnLongClickListener(this);
         cbChallengeMode = mView.findViewById(R.id.cbChallengeMode);
         cbChallengeMode.setOnClickListener(this);
 
@@ -90,6 +94,8 @@
                 SharedPreferences.Editor edit = Analytics.pr.edit();
                 edit.putBoolean("challenge",cbChallengeMode.isChecked());
                 edit.apply();
+            }else if(v.getId() == R.id.tvFieldSize){
+                stepSize(1);
             }
         }
     }
@@ -113,7 +119,35 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        playInfo.setSize(seekBar.getProgress() + MIN_SIZE);
+        applySize(seekBar.getProgress() + MIN_SIZE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvFieldSize) {
+            stepSize(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the seek bar by delta positions, wrapping around at both ends, and applies the
+     * resulting size.
+     */
+    void stepSize(int delta) {
+        int steps = seekBar.getMax() + 1;
+        int progress = (seekBar.getProgress() + delta + steps) % steps;
+        seekBar.setProgress(progress);
+        applySize(progress + MIN_SIZE);
+    }
+
+    /**
+     * Stores the field size in the play settings and shows it in the label.
+     */
+    void applySize(int size) {
+        playInfo.setSize(size);
+        tvFieldSize.setText(String.valueOf(size));
     }
 
     @Override
